The raster map state code spells out the same rules again and again. The match expression that colours polygons by uuid is assembled by hand six times across the crop, average NDVI and heterogeneity cases. The entries with a satellite or NDVI image URL are written out three times, and the NDVI values passed to colouring are gathered four times. A correction to one copy can easily miss the others, and the map would then colour fields inconsistently. Each rule should exist once. Colours, image URLs, entry order, null results and thrown exceptions must all stay exactly as they are.

The need here is structural. The crop layer builds `selectedFillMap` and `cropFillMap`, and both the average NDVI and the heterogeneity modes build a pair with the same names. In all six places the code adds a uuid literal and a colour for each item, checks whether the list is empty, inserts `Expression.get("uuid")` at index 0, appends transparent as the fallback and calls `Expression.match`. Only the source of the uuids and colours differs.

That repetition hides a contract with the features. The input of every match must read the `uuid` property, the literals must be the matching uuids, and the last argument must be the fallback. If someone changes the fallback or the property name in five of the six copies, the code still compiles, but one layer or mode colours its polygons differently.

The empty case matters as well. All six copies return null instead of building a match that has an input and a fallback but no labels. That rule belongs to the construction itself, so it should live in the same place as the construction, where no later caller can forget it.

I put the construction in one private function of the class that takes a list of uuid and colour pairs. It needs nothing from the view model and nothing from the fields beyond those two values. The callers keep the decision about what to colour, which is the only part that really differs between them: crop colours in one layer, computed fill colours in the two NDVI modes.

The colour in each pair is an already parsed `Int`, not a string. The call sites keep calling `Color.parseColor` on the crop colour or on `fillColor`, and the shared function only wraps the result with `Expression.color`. An unparsable colour therefore still throws while the state is being built, as it does now. I do not want to add a tolerant fallback here, because that would change a result and is a separate decision.

Take a folder that holds field A with a red crop, in a season that also contains field B with a green crop. Today the folder expression becomes `match(get("uuid"), "A", red, transparent)` and the season one becomes `match(get("uuid"), "A", red, "B", green, transparent)`. With the shared function, the pair lists are A alone, and then A followed by B. The input is now added first instead of being inserted at index 0 afterwards, but the final argument order is identical.

If the folder contains no season field, `selectedFillMap` is empty today and the selected expression is null, while the season expression still lists both fields. The new function returns null as soon as it receives an empty list, so the same combination comes out. A field with no crop, or with a crop that has no colour, still gets `#FFFFFF`, because that default stays at the crop call sites.

The image entries are the second repeated rule. Satellite, basic NDVI and contrasted NDVI each map `groupFields` into `rasterData`, and they build a URL only when `lastCleanSourceID` is present. The three URLs share the same base and differ only in the segment before the source id and in the file name. I make those two the parameters of a local function. Because it is local, it reads `groupFields` and `rasterData` directly, and neither has to be passed in.

For a folder field with uuid `f1` and source id 42, the contrasted URL ends in `f1/ndvi/42/contrasted_rgb.png` today. The new call passes `ndvi` and `contrasted_rgb.png`, which gives the same ending. The satellite case passes `satellite` and `rgb.png`, and the basic case passes `ndvi` and `rgb.png`. When the source id is null, the URL stays null and the entry keeps its bounds, so the field is not dropped.

The third repetition is the conversion of fields into `FieldNdviToColorModel`. Both computed NDVI modes do it once for `groupFields` and once for `uniqueSeasonFields`, in local values called `fields` and `seasonFields`. Those names shadow names from the enclosing function, which makes the average branch harder to read than it should be. A local function with a flag that selects the folder subset replaces all four conversions and removes the shadowing.

I prefer a function to two lists prepared ahead of the NDVI `when`. Prepared lists would also be built for the basic and contrasted modes, which set both colour expressions to null and never use such models. With a function, only the two modes that colour from the data do the conversion, as now. I keep the `ArrayList` wrapping at the calls to `buildAverageNdviResult` and `buildHeterogeneityResult`, because that is what those calls receive today.

The order of work inside a branch should stay put. The two computed modes calculate colours for the folder first and then for the season, and after that they build the season expression before the folder one. The crop layer builds the folder expression first. I keep both orders, so if a bad colour string exists, the same string is still the one that raises the exception. I also leave the heterogeneity legend bounds alone. They are calculated only once, so there is nothing to merge.

Nothing changes for the one call to this class, which `MapsViewModel` makes with its params, fields and notes. The signature stays the same, all the new functions are private or local, and no new import is needed. The comments have to follow the code, though. The explanation of the argument order moves to the shared function, and the remark about shadowed names goes away together with the shadowing.

A test should pin down the results, not the structure. For the crop, average and heterogeneity cases I would compare both colour expressions for a season with one field inside the folder and one outside, and then with an empty folder, where the folder expression must be null. For the three image cases I would check the full URL of a field with a source id and the null URL of a field without one. One more check should cover an unparsable crop colour, which must still throw.

@@ -89,6 +89,17 @@
 
         val rasterData = mutableListOf<RasterDataState>()
 
+        // Adds one entry per folder field. The product is the path segment before the source id; a
+        // field with no lastCleanSourceID gets a null URL and keeps its bounds.
+        fun addFolderImageEntries(product: String, fileName: String) {
+            groupFields.mapTo(rasterData) { field ->
+                val imageUrl = field.lastCleanSourceID?.let { sourceID ->
+                    "${viewModel.prefManager.baseUrl}en/v2/fields-users-seasons/${field.crossRefUUID}/$product/$sourceID/$fileName"
+                }
+                RasterDataState(field.crossRefUUID, imageUrl, field.bbox)
+            }
+        }
+
         // One polygon feature per unique season field. The geom JSON is parsed into Geometry and
         // serialized again so that MultiPolygon.fromJson can read it, and the !! throws if parsing
         // yields null.
@@ -119,12 +130,7 @@
             LayerEnum.SATELLITE_IMAGE -> {
                 // Only fields in the folder get an entry; a field with no lastCleanSourceID gets a
                 // null URL and keeps its bounds.
-                groupFields.mapTo(rasterData) {
-                    val imageUrl = it.lastCleanSourceID?.let { sourceID ->
-                        "${viewModel.prefManager.baseUrl}en/v2/fields-users-seasons/${it.crossRefUUID}/satellite/$sourceID/rgb.png"
-                    }
-                    RasterDataState(it.crossRefUUID, imageUrl, it.bbox)
-                }
+                addFolderImageEntries("satellite", "rgb.png")
 
                 // The NDVI mode, both fill expressions and the NDVI legend are null for satellite
                 // imagery.
@@ -167,42 +173,19 @@
                     RasterDataState(it.crossRefUUID, null, it.bbox)
                 }
 
-                // Built as alternating uuid literal and colour. Color.parseColor throws on a
-                // colour string it cannot parse.
-                val selectedFillMap = mutableListOf<Expression>()
-                groupFields.forEach { field ->
-                    selectedFillMap.add(Expression.literal(field.crossRefUUID))
-                    val color = field.crop?.color ?: "#FFFFFF"
-                    selectedFillMap.add(Expression.color(Color.parseColor(color)))
-                }
-
-                val selectedColorExpression = if (selectedFillMap.isNotEmpty()) {
-                    // The input and fallback are added only after the loop, to give match(input,
-                    // label1, out1, …, fallback). For fields A red and B green this gives
-                    // match(get("uuid"), "A", red, "B", green, transparent). An empty list yields
-                    // null instead of a match with no labels.
-                    selectedFillMap.add(0, Expression.get("uuid"))
-                    selectedFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                    Expression.match(*selectedFillMap.toTypedArray())
-                } else {
-                    null
-                }
-
-                // Same pattern over every unique season field, not only the folder subset.
-                val cropFillMap = mutableListOf<Expression>()
-                uniqueSeasonFields.forEach { field ->
-                    cropFillMap.add(Expression.literal(field.crossRefUUID))
-                    val color = field.crop?.color ?: "#FFFFFF"
-                    cropFillMap.add(Expression.color(Color.parseColor(color)))
-                }
-
-                val cropColorExpression = if (cropFillMap.isNotEmpty()) {
-                    cropFillMap.add(0, Expression.get("uuid"))
-                    cropFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                    Expression.match(*cropFillMap.toTypedArray())
-                } else {
-                    null
-                }
+                // Color.parseColor throws on a colour string it cannot parse.
+                val selectedColorExpression = buildUuidColorMatch(
+                    groupFields.map { field ->
+                        field.crossRefUUID to Color.parseColor(field.crop?.color ?: "#FFFFFF")
+                    }
+                )
+
+                // Same colours over every unique season field, not only the folder subset.
+                val cropColorExpression = buildUuidColorMatch(
+                    uniqueSeasonFields.map { field ->
+                        field.crossRefUUID to Color.parseColor(field.crop?.color ?: "#FFFFFF")
+                    }
+                )
 
                 // The NDVI mode is parsed even for the crop layer, so selectedNDVI must be a valid
                 // name here too.
@@ -227,6 +210,18 @@
             }
 
             LayerEnum.VEGETATION -> {
+                // NDVI average and deviation per field, as the two computed modes need them: for
+                // the folder subset or for every unique season field.
+                fun ndviModels(folderOnly: Boolean): List<FieldNdviToColorModel> {
+                    val source = if (folderOnly) groupFields else uniqueSeasonFields
+                    return source.map { field ->
+                        FieldNdviToColorModel(
+                            field.crossRefUUID,
+                            FieldNdvi(field.ndviAvg, field.ndviStd)
+                        )
+                    }
+                }
+
                 // Each NDVI branch assigns all four values, and the compiler checks this before
                 // they are read after the when.
                 val minNdvi: String?
@@ -239,12 +234,7 @@
                         // folder fields with a clean source.
                         minNdvi = "0.0"
                         maxNdvi = "1.0"
-                        groupFields.mapTo(rasterData) {
-                            val imageUrl = it.lastCleanSourceID?.let { sourceID ->
-                                "${viewModel.prefManager.baseUrl}en/v2/fields-users-seasons/${it.crossRefUUID}/ndvi/$sourceID/rgb.png"
-                            }
-                            RasterDataState(it.crossRefUUID, imageUrl, it.bbox)
-                        }
+                        addFolderImageEntries("ndvi", "rgb.png")
                         selectedColorExpression = null
                         cropColorExpression = null
                     }
@@ -254,12 +244,7 @@
                         // translated min and max labels.
                         minNdvi = loc.translate("legend.min")
                         maxNdvi = loc.translate("legend.max")
-                        groupFields.mapTo(rasterData) {
-                            val imageUrl = it.lastCleanSourceID?.let { sourceID ->
-                                "${viewModel.prefManager.baseUrl}en/v2/fields-users-seasons/${it.crossRefUUID}/ndvi/$sourceID/contrasted_rgb.png"
-                            }
-                            RasterDataState(it.crossRefUUID, imageUrl, it.bbox)
-                        }
+                        addFolderImageEntries("ndvi", "contrasted_rgb.png")
                         selectedColorExpression = null
                         cropColorExpression = null
                     }
@@ -267,70 +252,24 @@
                     NDVIEnum.AVRG_NDVI -> {
                         minNdvi = "0.0"
                         maxNdvi = "1.0"
-                        // Shadows the outer seasonFields and the fields parameter inside this
-                        // branch; both are built from the deduplicated list.
-                        val seasonFields = uniqueSeasonFields.map { field ->
-                            FieldNdviToColorModel(
-                                field.crossRefUUID,
-                                FieldNdvi(field.ndviAvg, field.ndviStd)
-                            )
-                        }
-                        val fields = groupFields.map { field ->
-                            FieldNdviToColorModel(
-                                field.crossRefUUID,
-                                FieldNdvi(field.ndviAvg, field.ndviStd)
-                            )
-                        }
-
                         // Colours are computed separately for the folder subset and the whole
                         // season; each mapColors key is used as the uuid literal in a match.
-                        val selectedLayerColors = buildAverageNdviResult(ArrayList(fields))
-                        val allLayerColors = buildAverageNdviResult(ArrayList(seasonFields))
-
-                        val cropFillMap = mutableListOf<Expression>()
-                        allLayerColors.mapColors.forEach {
-                            cropFillMap.add(Expression.literal(it.key))
-                            cropFillMap.add(Expression.color(Color.parseColor(it.value.fillColor)))
-                        }
-
-                        cropColorExpression = if (cropFillMap.isNotEmpty()) {
-                            cropFillMap.add(0, Expression.get("uuid"))
-                            cropFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                            Expression.match(*cropFillMap.toTypedArray())
-                        } else {
-                            null
-                        }
-
-                        val selectedFillMap = mutableListOf<Expression>()
-                        selectedLayerColors.mapColors.forEach {
-                            selectedFillMap.add(Expression.literal(it.key))
-                            selectedFillMap.add(Expression.color(Color.parseColor(it.value.fillColor)))
-                        }
-                        selectedColorExpression = if (selectedFillMap.isNotEmpty()) {
-                            selectedFillMap.add(0, Expression.get("uuid"))
-                            selectedFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                            Expression.match(*selectedFillMap.toTypedArray())
-                        } else {
-                            null
-                        }
+                        val selectedLayerColors =
+                            buildAverageNdviResult(ArrayList(ndviModels(folderOnly = true)))
+                        val allLayerColors =
+                            buildAverageNdviResult(ArrayList(ndviModels(folderOnly = false)))
+
+                        cropColorExpression = buildUuidColorMatch(
+                            allLayerColors.mapColors.map { it.key to Color.parseColor(it.value.fillColor) }
+                        )
+                        selectedColorExpression = buildUuidColorMatch(
+                            selectedLayerColors.mapColors.map { it.key to Color.parseColor(it.value.fillColor) }
+                        )
                     }
 
                     // Unlike the other modes, the legend bounds here come from the data, computed
                     // just below.
                     NDVIEnum.NDVI_HETEROGENEITY -> {
-                        val seasonFields = uniqueSeasonFields.map { field ->
-                            FieldNdviToColorModel(
-                                field.crossRefUUID,
-                                FieldNdvi(field.ndviAvg, field.ndviStd)
-                            )
-                        }
-                        val fields = groupFields.map { field ->
-                            FieldNdviToColorModel(
-                                field.crossRefUUID,
-                                FieldNdvi(field.ndviAvg, field.ndviStd)
-                            )
-                        }
-
                         // Legend bounds from the smallest and largest NDVI deviation; any missing value leaves them empty
                         val legendMinMax = run minMax@{
                             // The return@minMax inside the selector leaves the whole run block, so
@@ -366,35 +305,17 @@
 
                         // Same split as the average mode: one colouring for the folder subset and
                         // one for the season.
-                        val selectedLayerColors = buildHeterogeneityResult(ArrayList(fields))
-                        val allLayerColors = buildHeterogeneityResult(ArrayList(seasonFields))
-
-                        val cropFillMap = mutableListOf<Expression>()
-                        allLayerColors.mapColors.forEach {
-                            cropFillMap.add(Expression.literal(it.key))
-                            cropFillMap.add(Expression.color(Color.parseColor(it.value.fillColor)))
-                        }
-
-                        cropColorExpression = if (cropFillMap.isNotEmpty()) {
-                            cropFillMap.add(0, Expression.get("uuid"))
-                            cropFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                            Expression.match(*cropFillMap.toTypedArray())
-                        } else {
-                            null
-                        }
-
-                        val selectedFillMap = mutableListOf<Expression>()
-                        selectedLayerColors.mapColors.forEach {
-                            selectedFillMap.add(Expression.literal(it.key))
-                            selectedFillMap.add(Expression.color(Color.parseColor(it.value.fillColor)))
-                        }
-                        selectedColorExpression = if (selectedFillMap.isNotEmpty()) {
-                            selectedFillMap.add(0, Expression.get("uuid"))
-                            selectedFillMap.add(Expression.color(Color.parseColor("#00000000")))
-                            Expression.match(*selectedFillMap.toTypedArray())
-                        } else {
-                            null
-                        }
+                        val selectedLayerColors =
+                            buildHeterogeneityResult(ArrayList(ndviModels(folderOnly = true)))
+                        val allLayerColors =
+                            buildHeterogeneityResult(ArrayList(ndviModels(folderOnly = false)))
+
+                        cropColorExpression = buildUuidColorMatch(
+                            allLayerColors.mapColors.map { it.key to Color.parseColor(it.value.fillColor) }
+                        )
+                        selectedColorExpression = buildUuidColorMatch(
+                            selectedLayerColors.mapColors.map { it.key to Color.parseColor(it.value.fillColor) }
+                        )
                     }
                 }
 
@@ -457,4 +378,23 @@
         // Reached only for a layer value that none of the branches above handles.
         return null
     }
+
+    /**
+     * Builds match(input, label1, out1, …, fallback) over the "uuid" property of the features. For
+     * fields A red and B green this gives match(get("uuid"), "A", red, "B", green, transparent).
+     * An empty list yields null instead of a match with no labels.
+     */
+    private fun buildUuidColorMatch(colorsByUuid: List<Pair<String, Int>>): Expression? {
+        if (colorsByUuid.isEmpty()) return null
+
+        val arguments = mutableListOf<Expression>()
+        arguments.add(Expression.get("uuid"))
+        colorsByUuid.forEach { (uuid, color) ->
+            arguments.add(Expression.literal(uuid))
+            arguments.add(Expression.color(color))
+        }
+        // Transparent for every feature whose uuid is not listed.
+        arguments.add(Expression.color(Color.parseColor("#00000000")))
+        return Expression.match(*arguments.toTypedArray())
+    }
 }
